The form, fusion and attribute reads in Methods and BridgeUtils sit on per-tick paths: HUD refreshes, key handling and the fusion timer call them over and over. This test class calls each of them only once. A speed-up that caches a parse, folds a stat bonus into the stored array, or skips the short-tag migration could go wrong only on the second or later call, and the tests would still pass. Extend the existing cases so that repeated calls are checked. They must keep returning the same answers and must not change the mirrors or the player's NBT.

Every test in this class calls a path once, checks its answer, then moves on to the next state. That is enough to pin the rules. It does not pin what matters most for code that runs every tick: the second and hundredth call must behave like the first. Most ways of making these paths cheaper keep the first call's result and change later ones. Caching a parsed fusion record, folding strStatChange into the mirror array, adding the lastStatChange bonus into the stored attribute, or rewriting the skill slot string on every read would all do this. The tests should catch such a change before it reaches players.

In allowsKaioken, the final setup puts the player in state 10 with form 35 at level 8 and kk5 and kk6 at level 3. Under that setup, canUseKaioken(5, true, true) is true, canUseKaioken(6, true, true) is false and posts the "at or below x10" refusal, canUseKaioken(1, 5) is true and canUseKaioken(1, 9) is false. I want a loop that repeats the first three checks and then confirms the last chat message is still the x10 refusal. If a cached verdict went stale, or a refusal stopped posting after the first time, the loop or the final message check would fail.

A repeat count is needed in several tests, so I define it once in the class next to the other helpers. A few hundred calls is enough to show the answers are stable. It also keeps the Kaioken refusals, each of which adds a chat line, cheap for the test client.

In readsFusion, slot 18 holds "0;0;0~Goku,Vegeta,120,1.5". The test reads it once into data, splits out the second record as potara, and checks a timer of 120, partner "Vegeta" and rate 1.5. The fusion timer ticks down from this record, so the read is probably among the hottest. I repeat getFusionData("Goku") and compare each result with the first string. I also repeat the timer, partner and rate lookups on potara. Any parse cache that returned a different string, or any read that wrote the slot back in another shape, shows up as a mismatch on a later pass.

readsAttributesAndSettings is where double-applied bonuses would show. Today the first PlyrAttrbts(p, true) gives {500, 300, 1, 1, 1, 1} and removes the short jrmcDex tag. The later getLevel of 829 still counts 300 for dex, so the value clearly persists after the migration. A second read should therefore give the same array, and the short tag must still be absent. PlyrSkills on the empty slot list gives length 0 and leaves "," in jrmcSSlts. A second call must give the same result, so that the comma is not doubled or replaced on every tick. I place these checks right after the first reads, before lastStatChange is set, so the expected values are exactly the ones already asserted.

After the Scenario compound is removed, the comment says later reads see the real stats again. I make that concrete and repeatable. With lastStatChange "0,25,0,0,0,0,0", getAttribute(p, 0) is 500 + 25 = 525, getAttribute(p, 0, true) is 500 and getLevel(p) is 829, on every pass. Take a version that stored the bonus back into jrmcStrI. Its first call still gives 525, but the raw read right after it would then give 525 rather than 500, so today's test already fails there; a later call gives 550 and the level 854. The loop catches that on the first repeat.

On the client side, JRMCoreH.PlyrAttrbts is {100, 200, 300, 400, 500, 600} and strStatChange is 50.7. getAttributeClient(0) gives 150 and getLevelClient() gives 2150. The present test already calls getAttributeClient before getLevelClient. So a version that added the bonus into the array in place would probably have shown up in the level today, but only for one extra call. I repeat both calls and then assert that the mirror array still reads {100, 200, 300, 400, 500, 600} and that strStatChange is still 50.7. The mirror is shared static state, so an in-place change would also spill into other tests. resetMirror replaces the array after each test, but that cleanup should not be what hides a regression.

I reuse only calls the class already makes, with the same arguments and expected values. That means no new imports and no guesses about paths the file does not exercise. For example, I leave out getFormLvToUseKaioken in state 10, because the file only shows its value in state 1. I also add no chat log size assertions, because the file does not show whether a successful Kaioken check posts anything. None of the existing assertions are loosened or reordered.

One edge case is the order of the scenario checks. The Scenario compound has to be gone before the 525 loop runs, so that loop follows the removal call. The client loop runs before scenarioActive is turned on, so it measures the mirror path and not the scenario stats. Another is float comparison. strStatChange is compared with a delta of 0, as the existing 1.5f rate check does, because the test set the value and nothing should alter it.

@@ -45,6 +45,12 @@
 		InfoHandler.formMasteryLV.put(form, level);
 		InfoHandler.formMasteryEXP.put(form, 0);
 	}
+
+	/**
+	 * How many times the per-tick read paths are called in a row, to check that later calls give the
+	 * same answer as the first and leave the mirrors and NBT unchanged.
+	 */
+	static final int REPEATS = 200;
 
 	static String lastLog(Game game) {
 		return game.client.chatLog.get(game.client.chatLog.size() - 1).standInText();
@@ -83,6 +89,14 @@
 		InfoHandler.technique.put("kk6", 3);
 		assertFalse(Methods.canUseKaioken(6, true, true));
 		assertTrue(lastLog(game).contains("at or below x10"));
+		// Kaioken checks run on every key press and tick, so repeated calls must give the same
+		// verdicts and keep posting the same refusal.
+		for (int i = 0; i < REPEATS; i++) {
+			assertTrue(Methods.canUseKaioken(5, true, true));
+			assertFalse(Methods.canUseKaioken(6, true, true));
+			assertTrue(Methods.canUseKaioken(1, 5));
+		}
+		assertTrue(lastLog(game).contains("at or below x10"));
 		assertTrue(Methods.canUseKaioken(1, 5));
 		assertFalse(Methods.canUseKaioken(1, 9));
 	}
@@ -104,6 +118,14 @@
 		assertEquals("Goku", Methods.getFusionPartnerName(potara, "Vegeta"));
 		assertEquals(120, Methods.getFusionTimer(potara));
 		assertEquals(1.5f, Methods.getFusionTimeRate(potara), 0);
+		// The fusion record is read every tick; reading it again must return the same slot string and
+		// the same parsed fields.
+		for (int i = 0; i < REPEATS; i++) {
+			assertEquals(data, Methods.getFusionData("Goku"));
+			assertEquals(120, Methods.getFusionTimer(potara));
+			assertEquals("Vegeta", Methods.getFusionPartnerName(potara, "Goku"));
+			assertEquals(1.5f, Methods.getFusionTimeRate(potara), 0);
+		}
 		// A record with no fourth field reads a rate of 1. A lone number is read as a cooldown,
 		// and a full fusion record has cooldown 0.
 		assertEquals(1f, Methods.getFusionTimeRate("a,b,5"), 0);
@@ -140,6 +162,12 @@
 		// Reading skills from an empty slot list writes "," back as the empty value.
 		assertEquals(0, Methods.PlyrSkills(p, true).length);
 		assertEquals(",", persisted.func_74779_i("jrmcSSlts"));
+		// Attributes and skills are read every tick. A second read finds the migrated dex without the
+		// short tag coming back, and leaves the empty skill slots as they are.
+		assertArrayEquals(new int[] {500, 300, 1, 1, 1, 1}, Methods.PlyrAttrbts(p, true));
+		assertFalse(persisted.func_74764_b("jrmcDex"));
+		assertEquals(0, Methods.PlyrSkills(p, true).length);
+		assertEquals(",", persisted.func_74779_i("jrmcSSlts"));
 		// lastStatChange adds its per-attribute bonus: 500 + 25 = 525, unless the true flag asks
 		// for the raw value. The level is then the sum 525 + 300 + 1 + 1 + 1 + 1 = 829.
 		JRMCoreH.setString("0,25,0,0,0,0,0", p, "lastStatChange");
@@ -153,6 +181,13 @@
 		p.getEntityData().func_74782_a("Scenario", scenario);
 		assertEquals(5000, Methods.getAttribute(p, 0));
 		p.getEntityData().func_82580_o("Scenario");
+		// With the scenario gone, repeated reads see the real stats again, and the lastStatChange
+		// bonus is added on each read, never stored: 525 and 829 every time, not 550 and 854.
+		for (int i = 0; i < REPEATS; i++) {
+			assertEquals(525, Methods.getAttribute(p, 0));
+			assertEquals(500, Methods.getAttribute(p, 0, true));
+			assertEquals(829, Methods.getLevel(p));
+		}
 
 		JRMCoreH.PlyrAttrbts = new int[] {100, 200, 300, 400, 500, 600};
 		// The client adds strStatChange to strength, truncated to an int: 100 + 50.7 gives 150.
@@ -160,6 +195,14 @@
 		BridgeUtils.strStatChange = 50.7f;
 		assertEquals(150, Methods.getAttributeClient(0));
 		assertEquals(2150, Methods.getLevelClient());
+		// The HUD reads these every frame: the answers stay the same and the shared mirror and
+		// bonus are left untouched.
+		for (int i = 0; i < REPEATS; i++) {
+			assertEquals(150, Methods.getAttributeClient(0));
+			assertEquals(2150, Methods.getLevelClient());
+		}
+		assertArrayEquals(new int[] {100, 200, 300, 400, 500, 600}, JRMCoreH.PlyrAttrbts);
+		assertEquals(50.7f, BridgeUtils.strStatChange, 0);
 		// While a scenario is active, the client returns the scenario stats instead of the mirror.
 		Storage.scenarioActive = true;
 		Storage.scenarioStats = new int[] {7, 7, 7, 7, 7, 7};
